The definition area accepts property type details that cannot form a sensible type, and it gives no sign of it. An enum can be left empty, can hold a blank entry such as the middle of "a, ,b", or can repeat a value. A set or sequence can be left with no contained type chosen. Today these are turned into a type without complaint. The inspector should explain, right beside the field, what is missing or wrong. It should also let the owning dialog ask whether the details for a category are complete, so it can stop the user before a broken type is built.

The inspector stacks four pages inside one group and shows the one that fits the chosen category. For enums it keeps a single bordered text field. getEnumValues splits that field on commas and trims each piece. For sets and sequences it keeps a read-only combo, and getPropertyType resolves the combo's text within m_lookupScope. Nothing anywhere checks that these contents make sense. getPropertyType(ENUM) always wraps whatever getEnumValues returns in a new UMEnumType. getPropertyType(SET) and getPropertyType(SEQUENCE) always pass m_containedTypeCmb.getText() to ModifyPropertyDialog.getPropertyType, even when that text is empty.

The getEnumValues comment already spells out the awkward cases. StringTokenizer drops empty pieces, so "a,,b" gives [a, b]. A piece made only of spaces survives as an empty string, so "a, ,b" gives [a, "", b]. Repeats are kept as they are: "red, green, red" gives [red, green, red]. An empty field gives an empty list, which becomes an enum with no values. On the contained-type side the combo starts with no items until setScope runs, and setScope calls setItems, which clears any selection. In both states the combo's text is "". A set built from that text rests on resolving an empty name, which most likely yields nothing useful.

What I want is twofold. The first part is a public query, getValidationMessage(NewPropertyTypeDialog.Types category). It returns null when the current widgets can form a type of that category and returns a short human-readable reason when they cannot. The second part is inline feedback: a wrapping label under the enum field and another under the contained-type row. Each shows the current reason, or nothing when all is well. The query is the piece a dialog needs to enable or disable its OK button. The labels are what a user needs in order to understand why.

I keep getPropertyType exactly as it is. NewPropertyTypeDialog calls getPropertyType(m_currentSelection) and expects a type back. Making it throw or return null for bad input would change what that caller receives. Validation is a separate question the caller can ask first. For the same reason getEnumValues stays untouched. Its splitting and trimming rules are what the new checks are phrased against, and its comment stays true.

The checks per category are these. ENUM first checks that the list from getEnumValues is not empty. It then walks the list with a HashSet, reporting the first blank value it meets and the first value it has already seen. SET and SEQUENCE share one check. The combo text must not be empty, and m_lookupScope must be set, because getPropertyType resolves the name in that scope and the file's own header says setScope has to come first. Every other category returns null. RECORD also returns null, because the record editor is its own part with its own API, and I do not want to guess at its internals from here. INT, FLOAT, BOOLEAN, STRING and OTHER have nothing to fill in.

Here are two concrete examples. With "a, ,b" in the enum field, getPropertyType(ENUM) today builds an enum over [a, "", b]. After the change it still does, but getValidationMessage(ENUM) returns "Enum values must not be blank" and the label under the field shows that text. With "red, green, red", the query returns "The value "red" is listed more than once". With "red, green" it returns null and the label is empty. For a set whose combo has no selection, the query returns "Select the contained type". Once a name is selected and setScope has run, it returns null.

The enum page uses a FillLayout today, which would split its width evenly between the text and a new label. I switch it to a one-column GridLayout. The text gets horizontal fill at its natural height and the label sits underneath, filling horizontally. The contained-type page already uses a two-column GridLayout, so its label simply spans both columns on a new row. Both labels use SWT.WRAP so a longer message stays inside the group's width.

Keeping the labels current needs a few hooks. A ModifyListener on the enum text covers typing, and it also covers the setText call that setPropertyType makes when it loads an enum type. A ModifyListener on the combo covers user picks. Programmatic changes to the combo are not reliably reported as modify events, so I do not rely on them. setScope ends with an explicit refresh, and showPage refreshes just before it lays out the group. Every branch of setPropertyType ends in showPage, including the set and sequence branches that fill the combo through fillInCombo, so a loaded type is always reflected. NewPropertyTypeDialog also calls showPage when the category changes, so switching categories refreshes the labels too. The refresh helper sets both labels and then lays out both pages. The group's own layout() only arranges its immediate children, so it would not reflow a label whose text grew inside a page.

During construction I add the enum text's listener only after its label exists, and the combo's listener after its label. I also run one refresh at the end. The labels therefore start with the messages for the empty state, even though the page shown first is "no more details" and hides them.

adapt has to style the two new labels like the existing ones. Otherwise they would keep the default background inside a form toolkit. They get the same false, false flags as m_containedTypeLbl and m_noMoreDetailsLbl. The new listener and event types and the HashSet and Set types need imports. FillLayout stays imported because the "no more details" page still uses it.

setEditable is left as it is. It already disables the combo and makes the enum text read-only regardless of the flag. The messages are a reading aid and do not depend on editability, so in a read-only view they still describe what the loaded type holds. For example, an existing enum with a repeated value would show that fact, which is honest.

A test should pin down several things. getValidationMessage(ENUM) must give a message for "", for " , " and for "a, ,b", a duplicate message for "x, y, x", and null for "x, y". The "a,,b" case must return null, because the tokenizer already drops that empty piece. For SET and SEQUENCE, the query must return a message before any selection and after setScope clears the selection, and null once an item is selected and a scope is set. For INT, STRING, RECORD and OTHER it must always be null. The test should also check that getPropertyType still returns the same kind of type for every category, whatever the query says, and that after setPropertyType with an enum type the enum label's text matches the query's result.

Callers see one new public method and two extra lines of text on the enum and contained-type pages. Everything they call today keeps its signature and results.

@@ -10,8 +10,10 @@
 package org.valrilor.ui.editor.family.dialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.valrilor.acme.core.IAcmeType;
@@ -33,6 +35,8 @@
 import org.valrilor.ui.view.element.dialog.ModifyPropertyDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +74,14 @@
     private Composite m_containedTypePage;
     private IAcmeType m_type;
     private Label m_containedTypeLbl;
+    /**
+     * Shows why the enum text cannot form an enum type yet; empty when the values are usable.
+     */
+    private Label m_enumMessageLbl;
+    /**
+     * Shows why no contained type can be resolved yet; empty when a usable type is selected.
+     */
+    private Label m_containedTypeMessageLbl;
 
     /**
      * All widgets are built at once here, before any scope is known.
@@ -126,19 +138,38 @@
         m_containedTypeCmb = new Combo(m_containedTypePage, SWT.DROP_DOWN | SWT.READ_ONLY);
         m_containedTypeCmb.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 
-        // Establish the base enum page
+        // Explains, below the drop-down, what keeps the contained type from being resolved.
+        m_containedTypeMessageLbl = new Label(m_containedTypePage, SWT.WRAP);
+        m_containedTypeMessageLbl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        m_containedTypeCmb.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMessages();
+            }
+        });
+
+        // Establish the base enum page: the values field with a message line below it
         m_enumPage = new Composite(m_definitiongrp, SWT.NONE);
-        FillLayout contentLayout = new FillLayout();
-        m_enumPage.setLayout(contentLayout);
+        GridLayout enumLayout = new GridLayout(1, false);
+        m_enumPage.setLayout(enumLayout);
 
         m_enumValuesTxt = new Text(m_enumPage, SWT.BORDER);
+        m_enumValuesTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         m_enumValuesTxt.setToolTipText("Enter a comma separated list of values for the enum");
+
+        m_enumMessageLbl = new Label(m_enumPage, SWT.WRAP);
+        m_enumMessageLbl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        m_enumValuesTxt.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMessages();
+            }
+        });
         
         // Establish the base record page
         m_recordPage = new RecordTypeEditor(m_definitiongrp, SWT.NONE, m_lookupScope);
         
         // top level is "no details" by default
         stackLayout.topControl = m_noMoreDetails;
+        updateMessages();
     }
 
     /**
@@ -214,6 +245,8 @@
         m_availablePropertyTypes = ModifyPropertyDialog.getAvailablePropertyTypeNames(m_lookupScope);
         m_containedTypeCmb.setItems(m_availablePropertyTypes);
         m_recordPage.setScope(scope);
+        // setItems does not reliably report a modify event, so refresh the messages here.
+        updateMessages();
     }
     /**
      * Every page is hidden and topControl is cleared first, so only the chosen page ends up
@@ -249,6 +282,8 @@
             break;
         default:
         }        
+        // Pages filled programmatically, such as the drop-down, may not report a modify event.
+        updateMessages();
         // A changed topControl only takes effect once the group is laid out again.
         m_definitiongrp.layout();
     }
@@ -274,6 +309,74 @@
 
     protected UMRecordType getRecordType() {
         return m_recordPage.getNewRectType();
+    }
+
+    /**
+     * Describes what keeps the current widget contents from forming a sensible type of the given
+     * category. Only enums, sets and sequences are checked; every other category is always
+     * complete. getPropertyType still builds a type either way.
+     * 
+     * @param category  -- the category of property type
+     * 
+     * @return a message for the user, or null when the details are complete.
+     */
+    public String getValidationMessage(NewPropertyTypeDialog.Types category) {
+        switch(category) {
+            case ENUM:
+                return getEnumValuesMessage();
+            case SEQUENCE:
+            case SET:
+                return getContainedTypeMessage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the values from getEnumValues: there must be at least one, none may be blank and
+     * none may be repeated. The first problem found is reported.
+     */
+    private String getEnumValuesMessage() {
+        List<String> values = getEnumValues();
+        if (values.isEmpty()) {
+            return "Enter at least one value for the enum";
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value.length() == 0) {
+                return "Enum values must not be blank";
+            }
+            if (!seen.add(value)) {
+                return "The value \"" + value + "\" is listed more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A contained type needs a selected name and a scope to resolve that name in.
+     */
+    private String getContainedTypeMessage() {
+        if (m_containedTypeCmb.getText().length() == 0) {
+            return "Select the contained type";
+        }
+        if (m_lookupScope == null) {
+            return "The contained type cannot be resolved without a scope";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current messages below the enum field and the contained-type drop-down, and lays
+     * out both pages so a changed message fits.
+     */
+    private void updateMessages() {
+        String enumMessage = getEnumValuesMessage();
+        m_enumMessageLbl.setText(enumMessage == null ? "" : enumMessage);
+        String containedMessage = getContainedTypeMessage();
+        m_containedTypeMessageLbl.setText(containedMessage == null ? "" : containedMessage);
+        m_enumPage.layout();
+        m_containedTypePage.layout();
     }
     
     /**
@@ -326,6 +429,8 @@
     	toolkit.adapt(m_recordPage);
     	toolkit.adapt(m_containedTypeLbl, false, false);
     	toolkit.adapt(m_noMoreDetailsLbl, false, false);
+    	toolkit.adapt(m_enumMessageLbl, false, false);
+    	toolkit.adapt(m_containedTypeMessageLbl, false, false);
     }
 
 }
